The checkout shipping-methods screen reports itself as shown only if the shop cart, the wish cart and the checkout request are all present at the moment of resume. If one of them arrives a little later, the screen event is lost, yet clicks and over-cost events from the same visit are still reported, so the funnel contains actions on a screen that was never seen. A screen event missed at resume should be reported once, before the next event of that visit for which the data is present. Visits whose data is ready at resume must report exactly as today.

The screen event depends entirely on what is available at one instant. onResume calls trackPageView, which copies shopCart, wishCart and checkoutRequest into locals and sends the event only if all three are non-null. If any of them is null, the function finishes without sending anything, and nothing records that the event was skipped. The comment above the condition says as much: the resume passes with no event.

The other methods have no such condition. trackShippingSelected, the two header methods, onEditZipCodeClicked and the four over-cost methods go straight to AnalyticsHelper. A visit that starts with a missing value can therefore produce a shipping selection or an over-cost event with no screen event before it. Anyone who computes a rate of selections per screen view gets a denominator that is too small, and nothing in the data explains why.

The three values are shared state that this class only reads, and they are probably filled by requests that may still be running when the screen resumes. I would have to check how often that happens, but the nullable types and the existing condition already treat it as a real case. What is missing is a way to remember the skipped event and send it when the values exist.

I will keep one boolean, isPageViewPending. trackPageView will return true when it sends the event and false when a value is missing, and onResume will store the negation of that result. Every later event will first go through a small helper, afterPageView, which retries the screen event if it is pending and then runs the event itself. That gives the order that analytics needs: first the screen, then what happened on it.

One alternative is to send the screen event at resume with whatever is available. That would pass nulls or invented empty carts into a report that so far only ever receives complete data, which could distort other figures. Another is to poll or observe the shared values, but these lines read them as plain properties, so observing them would need changes elsewhere. A third is a new public method that the fragment calls once its data has loaded; it would do nothing until somebody wired it in. The existing event methods are already called at useful moments: the fragment calls onOverCostLoaded as well as the click methods, so the retry works without touching any caller.

The helper is a private inline function that is generic in its result. This matters for onHeaderHelpButtonClicked and onHeaderBackButtonClicked, which are expression bodies and take their return type from the AnalyticsHelper call. Because afterPageView returns whatever its lambda returns, their inferred types stay as they are. The methods with block bodies keep returning Unit, and every public name and parameter list is unchanged, so the fragment's calls compile as before, including the one that passes null as isScreenMap.

Take a visit where shopCart is null at resume and the other two values are present, and where the cart has arrived by the time the fragment calls onOverCostLoaded. Under the present lines, onResume sends nothing and onOverCostLoaded sends only onShippingMethodsHasOverCost, so the visit yields one event. Under the new lines, onResume leaves isPageViewPending true. onOverCostLoaded then finds all three values, sends the screen event, clears the flag and sends onShippingMethodsHasOverCost, which makes two events in the right order. A later onSeeMoreOverCost sends only its own event.

Now take a visit where all three values are present at resume. trackPageView sends the event and returns true, so isPageViewPending is false, and each following call skips the retry. The sequence is the same as today. If the values never arrive, every event method retries, gets false, keeps the flag set and still sends its own event, so no click is held back or lost because of a missing cart.

A second resume needs a clear rule. onResume assigns the flag instead of only setting it, so a successful resume clears anything left over from an earlier one, and a failed resume leaves exactly one event pending. Two failed resumes followed by a click therefore give one screen event, not two. I think that is right, because a late report can only stand for the visit that is in progress. If an event method runs before any resume, the flag has its initial value of false and no screen event is invented.

There are two limits that I accept. If the user leaves without triggering any of these methods, the screen event is still lost, as it is now. A late screen event also describes the cart at the time it is sent, not at resume. This could matter for onOverCostItemsDeleted, where the cart may already be smaller, but a screen event that is pending would usually have gone out earlier, with onOverCostLoaded or onSeeMoreOverCost. trackShippingSelected still reads the cart at the moment of the click, because shopCart.toAO() is evaluated inside the lambda.

Several comments have to follow the behaviour. The header says that onResume reports the screen and that the other methods each forward one event, which is no longer the full story. The comment above the null condition must say that the event stays pending, and the comment on the over-cost methods must mention that a waiting screen event may go first. The flag can be a plain var, since these methods are probably all called from the main thread, as is usual for a fragment talking to its view model.

A test should replace AnalyticsHelper with a recording double and pin down the order of calls. The main cases are a complete resume followed by a click, a resume without a cart followed by a click once the cart exists, and the same with the cart still missing. It should also check that a second click does not repeat the screen event, that two failed resumes lead to a single late one, and that the back button reports the screen before the back event.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the checkout shipping-methods screen. Construction injects an
  * AnalyticsManager. onResume reports the screen as shown, using the shared shop cart, wish cart
- * and checkout request. The other methods each forward one click or over-cost dialog event to
- * AnalyticsHelper. Header events are tagged with the CHECKOUT_SHIPPING origin.
+ * and checkout request; if one of them is missing, the report waits for a later event. The other
+ * methods each forward one click or over-cost dialog event to AnalyticsHelper, after the waiting
+ * screen report if there is one. Header events are tagged with the CHECKOUT_SHIPPING origin.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -31,6 +32,10 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // True while the screen event of the latest resume has not been sent, because one of the
+    // shared values it needs was missing.
+    private var isPageViewPending = false
+
     init {
         // analyticsManager is injected here, but the methods below send every event through
         // AnalyticsHelper.
@@ -38,16 +43,31 @@
     }
 
     fun onResume(){
-        trackPageView()
+        isPageViewPending = !trackPageView()
     }
 
-    private fun trackPageView() {
+    /**
+     * Runs [event] after retrying the screen event that onResume could not send, so analytics
+     * sees the screen before what happens on it. If a shared value is still missing, the screen
+     * event stays pending and [event] runs anyway.
+     */
+    private inline fun <T> afterPageView(event: () -> T): T {
+        if (isPageViewPending) {
+            isPageViewPending = !trackPageView()
+        }
+        return event()
+    }
+
+    /**
+     * Returns true if the screen event was sent.
+     */
+    private fun trackPageView(): Boolean {
         val shopCart: ShopCartBO? = shopCart
         val wishCart: WishCartBO? = wishCart
         val checkoutRequest: CheckoutRequestBO? = checkoutRequest
 
         // The screen event is sent only when all three values are present; if any is null, the
-        // resume passes with no event.
+        // event stays pending and is retried before the next click or over-cost event.
         if (shopCart != null && wishCart != null && checkoutRequest != null) {
             // The e-commerce flag comes from the need_ecommerce_for_shipping_step boolean
             // resource, so it is set in resources rather than in code.
@@ -61,7 +81,9 @@
                 getPersonalizationProducts(),
                 getUserProfileStatus()
             )
+            return true
         }
+        return false
     }
 
     /**
@@ -69,46 +91,61 @@
      * event reflects the cart as it is then.
      */
     fun trackShippingSelected(shippingMethodBO: ShippingMethodBO?) {
-        AnalyticsHelper.onShippingMethodsClicked(
-            shippingMethodBO,
-            shopCart.toAO()
-        )
+        afterPageView {
+            AnalyticsHelper.onShippingMethodsClicked(
+                shippingMethodBO,
+                shopCart.toAO()
+            )
+        }
     }
 
-    fun onHeaderHelpButtonClicked() =
+    fun onHeaderHelpButtonClicked() = afterPageView {
         AnalyticsHelper.onHeaderHelpButtonClicked(ProcedenceAnalyticsHeader.CHECKOUT_SHIPPING)
+    }
 
-    fun onHeaderBackButtonClicked() =
+    fun onHeaderBackButtonClicked() = afterPageView {
         AnalyticsHelper.onHeaderBackButtonClicked(ProcedenceAnalyticsHeader.CHECKOUT_SHIPPING)
+    }
 
     /**
      * Both arguments pass through unchanged, nulls included.
      */
     fun onEditZipCodeClicked(isScreenMap: Boolean?, zipCodeSelected: String?) {
-        AnalyticsHelper.onEditZipCodeClicked(
-            isScreenMap,
-            zipCodeSelected
-        )
+        afterPageView {
+            AnalyticsHelper.onEditZipCodeClicked(
+                isScreenMap,
+                zipCodeSelected
+            )
+        }
     }
 
     /**
      * Each of the four over-cost methods sends one event with no arguments: opening the dialog,
-     * over-cost items loaded, deleting them, and closing without deleting.
+     * over-cost items loaded, deleting them, and closing without deleting. A pending screen event
+     * goes first.
      */
     fun onSeeMoreOverCost() {
-        AnalyticsHelper.onShippingMethodsOpenOverCostDialog()
+        afterPageView {
+            AnalyticsHelper.onShippingMethodsOpenOverCostDialog()
+        }
     }
 
     fun onOverCostLoaded() {
-        AnalyticsHelper.onShippingMethodsHasOverCost()
+        afterPageView {
+            AnalyticsHelper.onShippingMethodsHasOverCost()
+        }
     }
 
     fun onOverCostItemsDeleted() {
-        AnalyticsHelper.onShippingMethodsDeleteItemsWithOverCost()
+        afterPageView {
+            AnalyticsHelper.onShippingMethodsDeleteItemsWithOverCost()
+        }
     }
 
     fun onCloseOverCostDialogWithoutDeleting() {
-        AnalyticsHelper.onShippingMethodsCloseOverCostDialogWithoutDeleting()
+        afterPageView {
+            AnalyticsHelper.onShippingMethodsCloseOverCostDialogWithoutDeleting()
+        }
     }
 
 }
